A successful deletion reply can currently clear a whole conversation or remove exactly one message from the local store. There is nothing in between, so removing a handful of chosen messages takes one response object per message, each refreshing the last-message entry and announcing itself separately. Let one response cover several chosen messages of the same conversation, with a single refresh after all of them are gone, and let receivers read back which messages it covered. Whichever selection was given last counts, and an empty selection changes nothing. Clear-all and existing single-message callers must keep working as they do.

The response has one slot for what to delete, `mMessageEntity`, and the branch that is not clear-all passes exactly that to `MessageSet.deleteMessage`. Calling `setMessageEntity` twice does not accumulate anything; the second call overwrites the first. So the choice today is between everything for the conversation and one message, and a multi-select in a chat screen has nothing suitable to hand over.

Take a conversation holding messages A, B and C, with C the latest, where the user picks B and C. If a caller sets B and then C on one response, the present lines delete only C. The follow-up query for the same `recObject` then most likely returns B, which becomes the last-message entry although the user asked for it to go. The alternative is two responses, which means two rounds of querying, updating the entry and sending the broadcast, with the first round possibly storing a message that the second is about to delete. With the new lines, B and C go in as a list, both are deleted in the loop, and only then does the query run, so A is what it should find. If A had been picked as well, the list would come back empty and the entry would be blanked once.

I considered letting the caller loop over single responses, but that leaves the intermediate refreshes in place and spreads one user action over several objects. I also considered turning the existing slot into a list outright. `SendMessageActivity` calls `setMessageEntity(msg)` and later reads `getMessageEntity().getBatchNumber()`, so those two methods have to keep their signatures and their results. A second field next to the first, with its own setter and getter, is the compatible route.

Two fields raise the question of which one counts. I make the last setter called win: each setter clears the other's field, so there is never a stale single message hiding behind a list or the reverse. `getMessageEntitys` answers for both cases, wrapping the single message in a one-element list when no list was given. That gives `saveDataToDB` one loop instead of two branches, and a receiver can use the plural getter for any deletion of chosen messages. The cost is that `getMessageEntity` returns null on a response that was given a list, so a screen that starts using the list has to read the plural getter too.

The setter copies the list it receives. The response is filled in before the server reply is processed, and a selection list owned by a screen may well be cleared or changed in the meantime. Keeping the caller's reference would let the local deletion drift away from what was requested.

The present lines query the remaining messages by the deleted entity's own `recObject`, and I keep that by taking it from the first entity. This is only right if all the entities belong to one conversation, so the setter's comment states that requirement. Supporting a mix would mean one existence check and one refresh per conversation, which does not fit a response constructed for a single `recObject`.

An empty list needs a decision, because taking the first element of it would throw. Nothing was deleted, so nothing about the last message has changed; I skip the refresh and the broadcast with it. For a single message the list always has one element, so that condition adds nothing there and the path makes the same calls in the same order. If nothing was set at all, the one-element list holds null, which still reaches `deleteMessage` as it does now rather than being silently swallowed.

A test should pin down that B and C from the example both leave the store and A ends up as the last message, with one broadcast. It should also cover a single message behaving as before, an empty list leaving the entry untouched, the later setter winning in both orders, and a change to the caller's list after the setter call having no effect. The header comment speaks of a single message only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful message-deletion reply to the local message store. The constructor records
- * whether every message for recObject is cleared or a single message is deleted; the
- * single-message path reads the entity given to setMessageEntity, so that must be set before
- * saveDataToDB runs. saveDataToDB does nothing unless the server code is 0. It then edits
+ * whether every message for recObject is cleared or only chosen messages are deleted; the
+ * latter path reads what setMessageEntity or setMessageEntitys was given, so one of them must
+ * be called before saveDataToDB runs. An empty list changes nothing and sends no broadcast.
+ * saveDataToDB does nothing unless the server code is 0. It then edits
  * MessageSet and, only when LastMessageSet already has an entry, blanks or replaces that entry and
  * sends the broadcast built from action id 6.
  */
@@ -18,6 +19,8 @@
 import cn.solvelia.jkdl.dz.util.network.http.BaseEntity;
 import cn.solvelia.jkdl.dz.util.network.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteMessageResponse extends HttpResponse{
@@ -26,6 +29,8 @@
 
 	private boolean mDeleteAll;
 	private MessageEntity mMessageEntity;
+	// Set only when several messages are deleted together; null otherwise.
+	private List<MessageEntity> mMessageEntitys;
 	private String mRecObject;
 	
 	public DeleteMessageResponse(boolean deleteAll, String recObject){
@@ -55,6 +60,27 @@
 
 	public void setMessageEntity(MessageEntity messageEntity){
 		mMessageEntity = messageEntity;
+		mMessageEntitys = null;
+	}
+
+	/**
+	 * The chosen messages this response deletes, whether one or several were given. Only
+	 * meaningful when isDeleteAll() is false.
+	 */
+	public List<MessageEntity> getMessageEntitys(){
+		if (mMessageEntitys != null){
+			return mMessageEntitys;
+		}
+		return Collections.singletonList(mMessageEntity);
+	}
+
+	/**
+	 * Deletes several messages together, replacing any message given to setMessageEntity. They
+	 * must all belong to the same conversation. The list is copied.
+	 */
+	public void setMessageEntitys(List<MessageEntity> messageEntitys){
+		mMessageEntitys = new ArrayList<MessageEntity>(messageEntitys);
+		mMessageEntity = null;
 	}
 	
 	@Override
@@ -72,14 +98,18 @@
 					context.sendBroadcast(intent);
 				}
 			} else{
-				MessageSet.deleteMessage(context, getMessageEntity());
-				if (exist){
-					// The remaining messages are queried by the deleted entity's own recObject.
-					// With none left, the last-message entry is blanked; otherwise the final
-					// element of the returned list replaces it.
-					List<MessageEntity> list = MessageSet.getMessageEntitys(context, getMessageEntity().getRecObject(), Long.MAX_VALUE, 1);
+				List<MessageEntity> deleted = getMessageEntitys();
+				for (MessageEntity entity : deleted){
+					MessageSet.deleteMessage(context, entity);
+				}
+				if (exist && !deleted.isEmpty()){
+					// The remaining messages are queried by the first deleted entity's own
+					// recObject, once all are gone. With none left, the last-message entry is
+					// blanked; otherwise the final element of the returned list replaces it.
+					MessageEntity first = deleted.get(0);
+					List<MessageEntity> list = MessageSet.getMessageEntitys(context, first.getRecObject(), Long.MAX_VALUE, 1);
 					if (list.size() <= 0){
-						LastMessageSet.setMessageContentEmpty(context, getMessageEntity().getRecObject());
+						LastMessageSet.setMessageContentEmpty(context, first.getRecObject());
 					} else{
 						MessageEntity data = list.get(list.size() - 1);
 						LastMessageSet.updateMessage(context, data);
